When a terms, privacy or about-us page fails to load, a screen can only ask for it again through the original request, which returns a new, empty LiveData. Anything observing the first LiveData never receives the page, so every caller has to swap and re-observe by hand. Let a caller repeat the most recently requested page after either kind of failure, with a fresh callback, and receive the result in the LiveData it already holds. The caller should also be told when there is no failed page to repeat. Existing page requests must behave as they do now.

Each of the three page methods creates a new MutableLiveData, calls RestClient's cancel(), creates its call, stores it in Call, enqueues it and returns the LiveData. The LiveData gets a value only when the response is successful and its status is "1". Every other outcome goes to the NetworkResponseCallback alone, so after a failure the caller is left with a LiveData that is empty and will stay empty.

The only way to try again today is to call the same method a second time. That works on the network side, but it produces a different LiveData object. PagesViewModel assigns the result of each method to Data, so a second call replaces Data, and an observer attached to the first object hears nothing unless someone moves it across. The repository is the right place to solve this, because it already keeps the last call and it is the code that posts to the LiveData.

I want one new public method, retryLastPage, which takes a NetworkResponseCallback and returns a Boolean. It repeats the page held in Call and posts to the LiveData that the original method returned. It returns true when a request was started and false when there is nothing failed to repeat, and in the false case the callback is not invoked.

A Retrofit call can be enqueued only once, so enqueuing Call a second time would throw an IllegalStateException. Retrofit provides clone() for this: it gives a new call for the same request that has not been executed, even if the first one was cancelled. Since Call always holds the latest page, cloning it also saves me from recording which of the three endpoints was used.

What is missing is the LiveData that belongs to that call, so I add a nullable field, failedPage. It is set when the latest request fails and cleared when any request starts. A null value therefore covers the three cases where a retry makes no sense: nothing has been requested yet, a request is still running, or the last one succeeded. One field is enough, with no separate flag to keep in step.

The delicate case is a page that has been overtaken. If callPrivacy runs while the terms request is in flight, cancel() probably makes the terms call end in onFailure, and that can arrive after Call already holds the privacy call. If that late failure set failedPage, a retry would clone the privacy call and post the privacy text to the terms LiveData. So each failure branch records the LiveData only when its own call is still the one in Call, compared by identity. The late terms callback still receives onNetworkFailure as it does now.

I compare against the page parameter that the shared code enqueued, not against the call argument that Retrofit passes to the callback. Which object arrives there depends on the call adapter in use, whereas page is certainly the object that was stored in Call.

All of this has to hold for all three pages, and each has its own copy of the same callback. Adding the bookkeeping three times would mean nine failure branches that must agree, and retryLastPage would need a fourth copy. I therefore let the callback in callTerms become the body of a private enqueuePage, which takes the call, the LiveData and the callback, and have all four public methods use it. The three copies make the same checks and report the same outcomes, so existing callers see the same results in the same order: cancel() still comes before the call is created, and the LiveData is still returned at once.

Another option would be an optional LiveData parameter on callTerms, callPrivacy and callAboutus. That leaves the caller to remember both the page and the LiveData, and it lets someone pass the LiveData of one page to the request for another. The repository already knows which page was last, so a single method with no page argument is harder to misuse.

I also considered keeping the original NetworkResponseCallback so that a retry needs no argument. The repository is a single long-lived object, and a stored callback would keep alive whatever it captures, which is probably a view model or a screen. Asking for a fresh callback avoids that. The LiveData is retained only from a failure until the next request starts, which I think is a fair price for the feature.

Take a terms request answered with status "0" and the message "Try later". Under the present lines onNetworkFailed receives "Try later", and a second callTerms returns another LiveData, so a later status "1" reply reaches only that new object. Under the new lines onNetworkFailed receives the same text, failedPage holds the first LiveData, and retryLastPage returns true. If the repeat comes back with status "1", the page is posted to the first LiveData and onNetworkSuccess runs on the callback given to the retry.

Now take a privacy request that succeeds with status "1", followed by retryLastPage. failedPage was cleared when the request started and no failure branch ran, so the method returns false before it reaches cancel() or the network. Calling it on a repository that has never requested a page also returns false, and it does so without reading the uninitialised lateinit Call. If a retry itself fails, the clone is now the call in Call, so the same LiveData is recorded again and another retry is possible.

Each failure branch records the LiveData before it informs the callback, so a caller may retry straight from onNetworkFailed or onNetworkFailure. The fields are plain and unsynchronised, as Call already is. Retrofit delivers callbacks on the main thread by default on Android, and requests are probably started there too, but the configuration of RestClient should be checked on that point.

Tests should pin down that a retry after a bad status, after a non-2xx reply and after a transport error each delivers to the LiveData first returned. They should check that false comes back before any request, during one and after a success, with the callback untouched. The most valuable test starts terms, then privacy, lets the terms failure arrive last, and confirms that no terms retry is offered. The header comment and the comment on Call also have to mention the new method, because both describe how requests replace the stored call.

@@ -1,11 +1,13 @@
 /*
  * Fetches one of three static text pages (terms, privacy and about us), each from its own endpoint
- * but all decoded as PageModel. Every method follows the same order: call RestClient's cancel(),
+ * but all decoded as PageModel. The page methods share one order: call RestClient's cancel(),
  * create the call, store it in the shared field, enqueue it, and return an empty LiveData at once.
  * The one stored field is shared by the three methods, so it always holds whichever page was
  * requested last. Outcomes split three ways: status "1" posts the page and reports success,
  * another status or a non-2xx reply reports onNetworkFailed, and a transport error reports
- * onNetworkFailure. The single instance is reached through the companion's instance property.
+ * onNetworkFailure. After either kind of failure, retryLastPage requests the same page again and
+ * posts it to the LiveData the caller already has. The single instance is reached through the
+ * companion's instance property.
  */
 package com.elrotor.vocmatrimony.repository
 
@@ -23,9 +25,15 @@
     /**
      * The property is named Call, the same as the retrofit2 type. Kotlin keeps property and type
      * names apart, so Call<PageModel> in the callback signatures still means the Retrofit type.
-     * Each request method replaces it.
+     * Each request method replaces it, and so does retryLastPage.
      */
     private lateinit var Call: Call<PageModel>
+
+    /**
+     * The LiveData of the page last requested, held only once that request has failed. It is null
+     * before any request, while one is running and after a success.
+     */
+    private var failedPage: MutableLiveData<PageModel>? = null
 
     companion object {
         private var mInstance: PagesRepository? = null
@@ -49,8 +57,23 @@
     fun callTerms(callback: NetworkResponseCallback): MutableLiveData<PageModel> {
         val modelMutableLiveData = MutableLiveData<PageModel>()
         RestClient.getInstance().cancel()
-        Call = RestClient.getInstance().apiService.terms()
-        Call.enqueue(object : Callback<PageModel> {
+        enqueuePage(RestClient.getInstance().apiService.terms(), modelMutableLiveData, callback)
+        return modelMutableLiveData
+    }
+
+    /**
+     * Stores the call in Call, enqueues it and reports its outcome. A failure is kept for
+     * retryLastPage only while page is still the call in Call, so a late failure of a replaced
+     * request cannot pair its LiveData with another page.
+     */
+    private fun enqueuePage(
+        page: Call<PageModel>,
+        modelMutableLiveData: MutableLiveData<PageModel>,
+        callback: NetworkResponseCallback
+    ) {
+        Call = page
+        failedPage = null
+        page.enqueue(object : Callback<PageModel> {
             override fun onResponse(call: Call<PageModel>, response: Response<PageModel>) {
                 if (response.isSuccessful) {
                     Log.d("data", response.body()!!.toString())
@@ -61,9 +84,11 @@
                         modelMutableLiveData.postValue(response.body()!!)
                         callback.onNetworkSuccess()
                     } else {
+                        if (page === Call) failedPage = modelMutableLiveData
                         callback.onNetworkFailed(response.body()!!.message)
                     }
                 } else {
+                    if (page === Call) failedPage = modelMutableLiveData
                     // For a non-2xx reply, the HTTP reason phrase is passed instead of a body
                     // message.
                     callback.onNetworkFailed(response.message())
@@ -71,11 +96,11 @@
             }
 
             override fun onFailure(call: Call<PageModel>, t: Throwable) {
+                if (page === Call) failedPage = modelMutableLiveData
                 // The Throwable is handed on unchanged; nothing is posted to the LiveData.
                 callback.onNetworkFailure(t)
             }
         })
-        return modelMutableLiveData
     }
     /**
      * Same flow as callTerms, against the privacy endpoint. Calling it replaces the call stored in
@@ -84,26 +109,7 @@
     fun callPrivacy(callback: NetworkResponseCallback): MutableLiveData<PageModel> {
         val modelMutableLiveData = MutableLiveData<PageModel>()
         RestClient.getInstance().cancel()
-        Call = RestClient.getInstance().apiService.privacy()
-        Call.enqueue(object : Callback<PageModel> {
-            override fun onResponse(call: Call<PageModel>, response: Response<PageModel>) {
-                if (response.isSuccessful) {
-                    Log.d("data", response.body()!!.toString())
-                    if (response.body()!!.status == "1") {
-                        modelMutableLiveData.postValue(response.body()!!)
-                        callback.onNetworkSuccess()
-                    } else {
-                        callback.onNetworkFailed(response.body()!!.message)
-                    }
-                } else {
-                    callback.onNetworkFailed(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<PageModel>, t: Throwable) {
-                callback.onNetworkFailure(t)
-            }
-        })
+        enqueuePage(RestClient.getInstance().apiService.privacy(), modelMutableLiveData, callback)
         return modelMutableLiveData
     }
     /**
@@ -113,26 +119,19 @@
     fun callAboutus(callback: NetworkResponseCallback): MutableLiveData<PageModel> {
         val modelMutableLiveData = MutableLiveData<PageModel>()
         RestClient.getInstance().cancel()
-        Call = RestClient.getInstance().apiService.aboutus()
-        Call.enqueue(object : Callback<PageModel> {
-            override fun onResponse(call: Call<PageModel>, response: Response<PageModel>) {
-                if (response.isSuccessful) {
-                    Log.d("data", response.body()!!.toString())
-                    if (response.body()!!.status == "1") {
-                        modelMutableLiveData.postValue(response.body()!!)
-                        callback.onNetworkSuccess()
-                    } else {
-                        callback.onNetworkFailed(response.body()!!.message)
-                    }
-                } else {
-                    callback.onNetworkFailed(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<PageModel>, t: Throwable) {
-                callback.onNetworkFailure(t)
-            }
-        })
+        enqueuePage(RestClient.getInstance().apiService.aboutus(), modelMutableLiveData, callback)
         return modelMutableLiveData
     }
+    /**
+     * Requests the page last asked for again if it failed, and posts the result to the LiveData
+     * that its request method returned. Returns false, without using the callback, when there is
+     * no failed page to repeat.
+     */
+    fun retryLastPage(callback: NetworkResponseCallback): Boolean {
+        val modelMutableLiveData = failedPage ?: return false
+        RestClient.getInstance().cancel()
+        // A Retrofit call can be enqueued only once, so the retry needs a copy.
+        enqueuePage(Call.clone(), modelMutableLiveData, callback)
+        return true
+    }
 }
